The GUI tests repeat the same setup boilerplate in several places. Three tests build a `SimulatorGuiFX` on the FX thread the same way. Two of them assemble a program and load its hex file by hand. The two memory-display tests pull value labels out of the display's children with the same long stream expression. The help test presses a help button and reads the engine's location twice in the same pattern.

I want this setup said once, so each test reads as what it checks.

While there, the ROM page check should not pass when the display shows no address labels at all.

The test class drives `SimulatorGuiFX` and the memory displays through `Fx.run` and `Fx.call`. Most tests begin with the same ceremony before their first assertion.

`Fx.call(() -> new SimulatorGuiFX(new Stage()))` is written out three times. In the two simulation tests it is followed by the same pair of steps: `Programs.hexFile(...).toFile()` to assemble a program, then `gui.loadHexFile(hex)` on the FX thread. The first test folds `step()` into the same `Fx.run` lambda as the load, which hides that load and step are two separate actions. The second test splits its setup across three lines, one of them a `File` local that is used only once.

The two display tests both cast every child to `Label` and filter by a style class. The ROM test does it in two stages: first all labels, then value labels, then address labels inline ahead of an `allMatch`. The XMem test does the same thing in one long chain. The comment explaining the cast-everything rule stands only above the ROM version, although both tests rely on it.

The port test ends with two copies of one pattern. It fires `help1` through `Fx.run`, then calls `engine::getLocation` through `Fx.call` and checks the ending of the result. The location check is the real content; the two FX hops are noise.

My plan is four small static helpers next to `runThreads`:
- one that builds a fresh GUI;
- one that takes assembler source, builds a GUI and loads the assembled hex into it;
- one that returns a display's children as labels filtered by style class;
- one that presses a help button and returns the location the engine then reports.

The tests then call these helpers. The cast-everything comment moves onto the label helper, so it holds for both display tests instead of only one.

For the label helper I take a `Parent` and read `getChildrenUnmodifiable()`. That is the public child list on every `Parent`. `getChildren()` is protected on `Parent` itself and public on panes and groups. Both displays are probably panes, since the tests already call `getChildren()` on them, so either call returns the same nodes. Taking `Parent` lets one helper serve `RomDisplayFx` and `XMemDisplayFx` without knowing their exact superclass.

The helper still casts every child to `Label` before filtering. A non-label child therefore still fails with a `ClassCastException`, as it does today. The read still happens on the FX thread through `Fx.call`.

I considered keeping one all-labels list in the ROM test and filtering it twice. That would save one FX round trip, but the displays are not changing between the two reads. Two calls to the same helper are clearer than a second copy of the filter.

For the GUI helper I keep `loadHexFile` and `step` as separate FX runs in the first test. Each runs to completion on the FX thread before `Fx.run` returns, so the state seen by the assertion on A is the same as before.

The second test's comment about the first speed, 500 ms after each step, stays on the line that now builds and loads the GUI. It describes the state right after loading, which is still true there.

I do not wrap the stop-and-wait sequence or the accumulator read in helpers. Each appears in only one test. The accumulator read would need me to guess the return type of `getValue`.

Checks must not loosen, and one of them is weaker than it looks. The ROM test's `allMatch` over address labels is true for an empty stream. If the display produced value labels but no `addressLabel` children, the test would still pass and the "stays on page 0100h..01FFh" claim would go unchecked.

With the shared helper the address labels become their own list, so asserting that the list is not empty costs one line. For a display at offset 0x100 with, say, sixteen address labels reading "0100:", "0108:" and so on, both the old and new forms pass. If the address labels were missing entirely, the old form passes silently and the new form fails on the emptiness check.

The value checks are unchanged. After writing 0x74 and 0xF0, the values at 0100h and 0101h read "74" and "F0" and 0102h reads "". In the XMem test, offset FFF8h still puts "ab" in the eighth value label and "" in the ninth.

The help helper fires the button and returns the location in one place. The two assertions keep their exact suffixes: "#" plus `leds.getHtmlId()` after choosing "8 LEDs", and "help.html" after choosing "none".

The port test's construction line becomes a call to the plain GUI helper. That test loads no program, so it must not use the loading variant.

Nothing outside the test class depends on these private helpers, and no test name changes. The imports already cover every type the helpers need. `Parent`, `Button`, `WebEngine`, `Stage` and `File` are all still used.

The declared `throws Exception` on the helpers matches the tests. `Fx.call`, `Fx.run` and `Programs.hexFile` are already called from methods declaring it, so the helpers can propagate the same way.

@@ -40,14 +40,10 @@
 
 	@Test
 	void loadsAHexFileStepsRunsAndResets() throws Exception {
-		File hex = Programs.hexFile("mov A,#5\nloop: inc A\nsjmp loop\nend").toFile();
-		SimulatorGuiFX gui = Fx.call(() -> new SimulatorGuiFX(new Stage()));
+		SimulatorGuiFX gui = loadedGui("mov A,#5\nloop: inc A\nsjmp loop\nend");
 		Simulator sim = gui.getSimulator();
-		Fx.run(() -> {
-			gui.loadHexFile(hex);
-			// One step runs mov A,#5, so A holds 5.
-			gui.step();
-		});
+		// One step runs mov A,#5, so A holds 5.
+		Fx.run(gui::step);
 		assertEquals(5, sim.getSfr().getValue(0xE0));
 		Fx.run(() -> gui.setSpeed(4));
 		Fx.run(gui::startStop);
@@ -66,9 +62,7 @@
 
 	@Test
 	void stopWaitsForTheRunSoTheNextRunIsTheOnlyOne() throws Exception {
-		File hex = Programs.hexFile("loop: inc A\nsjmp loop\nend").toFile();
-		SimulatorGuiFX gui = Fx.call(() -> new SimulatorGuiFX(new Stage()));
-		Fx.run(() -> gui.loadHexFile(hex)); // first speed: 500 ms after each step
+		SimulatorGuiFX gui = loadedGui("loop: inc A\nsjmp loop\nend"); // first speed: 500 ms after each step
 		// Start, stop and start in quick succession; since stop waits for the running thread,
 		// exactly one run thread must exist 700 ms later, after at least one 500 ms step.
 		Fx.run(gui::startStop);
@@ -88,6 +82,32 @@
 				.anyMatch(f -> f.getMethodName().startsWith("lambda$startSimulation"))).count();
 	}
 
+	private static SimulatorGuiFX newGui() throws Exception {
+		return Fx.call(() -> new SimulatorGuiFX(new Stage()));
+	}
+
+	private static SimulatorGuiFX loadedGui(String program) throws Exception {
+		// Programs.hexFile assembles the source; the GUI loads the resulting hex file on the FX
+		// thread.
+		File hex = Programs.hexFile(program).toFile();
+		SimulatorGuiFX gui = newGui();
+		Fx.run(() -> gui.loadHexFile(hex));
+		return gui;
+	}
+
+	private static List<Label> labels(Parent display, String styleClass) throws Exception {
+		// Every child is cast to Label, so the display must hold nothing else; values and
+		// addresses are told apart by style class.
+		return Fx.call(() -> display.getChildrenUnmodifiable().stream().map(n -> (Label) n)
+				.filter(l -> l.getStyleClass().contains(styleClass)).collect(Collectors.toList()));
+	}
+
+	private static String helpLocation(Button help, WebEngine engine) throws Exception {
+		// Pressing a help button shows the help window; the engine then reports the page it loaded.
+		Fx.run(help::fire);
+		return Fx.call(engine::getLocation);
+	}
+
 	@Test
 	void romDisplayShowsThePageItIsOn() throws Exception {
 		Simulator sim = new Simulator();
@@ -99,17 +119,16 @@
 			sim.getRom().setValue(0x101, 0xF0);
 			display.romChanged(null);
 		});
-		// Every child is cast to Label, so the display must hold nothing else; values and
-		// addresses are told apart by style class.
-		List<Label> labels = Fx.call(() -> display.getChildren().stream().map(n -> (Label) n).collect(Collectors.toList()));
-		List<Label> values = labels.stream().filter(l -> l.getStyleClass().contains("valueLabel")).collect(Collectors.toList());
+		List<Label> values = labels(display, "valueLabel");
 		assertEquals("74", values.get(0).getText());
 		assertEquals("F0", values.get(1).getText());
 		// The third value, at 0102h, was not written and shows empty text.
 		assertEquals("", values.get(2).getText());
-		// Every address label must read 01xx:, so the whole view stays on the page 0100h..01FFh.
-		assertTrue(labels.stream().filter(l -> l.getStyleClass().contains("addressLabel"))
-				.allMatch(l -> l.getText().matches("01[0-9A-F]{2}:")));
+		// Every address label must read 01xx:, so the whole view stays on the page 0100h..01FFh;
+		// there must be at least one, or the check would pass on an empty list.
+		List<Label> addresses = labels(display, "addressLabel");
+		assertFalse(addresses.isEmpty());
+		assertTrue(addresses.stream().allMatch(l -> l.getText().matches("01[0-9A-F]{2}:")));
 	}
 
 	@Test
@@ -118,8 +137,7 @@
 		sim.getXmem().setValue(0xFFFF, 0xAB);
 		XMemDisplayFx display = Fx.call(() -> new XMemDisplayFx(sim.getXmem()));
 		Fx.run(() -> display.changeOffset(0xFFF8));
-		List<Label> values = Fx.call(() -> display.getChildren().stream().map(n -> (Label) n)
-				.filter(l -> l.getStyleClass().contains("valueLabel")).collect(Collectors.toList()));
+		List<Label> values = labels(display, "valueLabel");
 		// Offset FFF8h puts FFF8h..FFFFh in the first eight value labels; the eighth shows ABh in
 		// lower case and the ninth, past the last address, is empty.
 		assertEquals("ab", values.get(7).getText());
@@ -138,7 +156,7 @@
 
 	@Test
 	void portChoiceConnectsAModelAndHelpFollowsIt() throws Exception {
-		SimulatorGuiFX gui = Fx.call(() -> new SimulatorGuiFX(new Stage()));
+		SimulatorGuiFX gui = newGui();
 		Simulator sim = gui.getSimulator();
 		Parent content = (Parent) gui.getContent();
 		@SuppressWarnings("unchecked")
@@ -157,13 +175,11 @@
 		assertNotEquals(on, led0.ledOn.get());
 
 		WebEngine engine = Fx.call(() -> ((WebView) Hilfe.get().getScene().getRoot()).getEngine());
-		Fx.run(help1::fire);
 		// With a model chosen, help jumps to the anchor given by the model's getHtmlId; after
 		// choosing none, it loads help.html without an anchor.
-		assertTrue(Fx.call(engine::getLocation).endsWith("#" + leds.getHtmlId()));
+		assertTrue(helpLocation(help1, engine).endsWith("#" + leds.getHtmlId()));
 		Fx.run(() -> port1.getSelectionModel().select("none"));
-		Fx.run(help1::fire);
-		assertTrue(Fx.call(engine::getLocation).endsWith("help.html"));
+		assertTrue(helpLocation(help1, engine).endsWith("help.html"));
 		Fx.run(Hilfe.get()::hide);
 	}
 }
